The large first-position article card has no place for the duration label of a video. The regular large card puts that label over the image, in its bottom-end corner, but the first-position layout says outright that it has no duration constraint, so a video in the lead slot cannot show its length properly. The first-position card should show the duration over its image in the same spot and with the same spacing as the regular large card. The camera and play icons, and everything on the regular card, should stay where they are today, and the overlays of the two cards should not be able to drift apart again.

Two builders produce constraint sets for the large card, and they disagree about what may sit on top of the image. `getLargeConstraints` creates references for the camera icon, the play icon and the duration, and constrains all three against `imageRef`. `getLargeFirstConstraints` creates only the camera and play references and constrains only those two. Its own KDoc admits the difference: unlike the regular variant, it has no duration constraint. Nothing in that sentence gives a reason, and the variant does take `isVideo`, so a video is clearly an expected input there.

The effect on a card that does emit a duration label is worse than the label merely being a little off. A child whose layout id has no entry in the set gets no links at all, and ConstraintLayout then probably leaves it at the parent's origin. In the first-position variant the title is at the top, so the label would land over the start of the headline instead of on the image. The practical choice for a caller today is to leave the duration out of the lead card, which is the very place where a video is most prominent.

The smallest answer is to copy the duration reference and its block into the second builder. I don't want to do that, because copying is how the gap can arise in the first place: the camera and play blocks already exist twice with identical content, and the third overlay lives in only one of the two. A third copied block would fix today's symptom and leave the next overlay open to the same omission. So I move all three overlays into one private extension on `ConstraintSetScope`, `constrainImageOverlays`, and have both builders call it.

The helper takes the image reference as a parameter and creates the three overlay references itself. The image is positioned differently in each variant, so each builder has to keep its own `imageRef`; the icons and the label care only about that image's edges. Once the overlay blocks are gone from the builders, nothing there needs `cameraIconRef`, `playIconRef` or `durationRef`, so those locals move along with the blocks. The layout ids remain the same constants, which means composables tagged with them keep matching.

I considered making the helper a `@Composable`, since both builders are, but it doesn't need to be. The margins come from `dimens`, which is already read inside the `ConstraintSet` builder lambda, and that lambda is not a composable context. A plain extension on the same scope can therefore read `dimens.d4` just as well. The only new imports are `ConstraintSetScope` and `ConstrainedLayoutReference`, both from the constraint layout library that is already in use here.

Take a first-position card where the image is 360 wide and 200 tall and starts 90 below the top, with a label 40 wide and 16 tall, and suppose `d4` is 4dp. At present the label has no constraints and probably sits at 0, 0, over the title. With the shared overlays its bottom is at 290 minus 4, so it spans 270 to 286 vertically, and its end is at 360 minus 4, so it spans 316 to 356 horizontally. That is the bottom-end corner of the image, inset by the same gap on both sides.

Take the regular large card with the same sizes, where the image starts at the top. The label spans 180 to 196 vertically and 316 to 356 horizontally before the change, and the links are identical afterwards, so it gives the same numbers. The camera icon still links its top and end to the image without any margin, and the play icon still uses `centerTo(imageRef)`. For those two icons nothing moves in either variant.

I don't tie the duration to `isVideo`. The regular builder constrains it unconditionally, and whether a label exists is decided by whoever composes the card. A card that emits no child with the duration id should simply have nothing to place, which is already the situation for the regular set whenever an article has no length to show. Adding a condition only to the first variant would bring back a difference between the two. No signature changes either, so existing calls keep compiling.

One visible consequence deserves attention: if some caller already emits a duration label in the first-position card, that label moves from its unconstrained position to the image corner. That is the wanted result, but it still has to be checked that no caller works around the gap with its own offset. The KDoc on the first variant also becomes false, so I rewrite it to say that the image overlays are shared with the regular card.

A test should compose each variant with fixed-size children and compare bounds. For the first-position set it should pin the label's bottom and end to the image's bottom and end less `d4`, and check that the label does not intersect the title. For both sets it should confirm that the camera icon touches the top-end corner and that the play icon shares the image's centre. Running the same assertions over both sets is worthwhile, since having the overlays agree is the point.

@@ -8,7 +8,9 @@
 package be.elletec.app.ui.compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import be.elletec.app.ui.compose.BOOKMARK_REF
 import be.elletec.app.ui.compose.CAMERA_ICON_REF
@@ -32,10 +34,6 @@
         val titleRef = createRefFor(TITLE_REF)
         val bookmarkRef = createRefFor(BOOKMARK_REF)
         val metadataRef = createRefFor(METADATA_REF)
-
-        val cameraIconRef = createRefFor(CAMERA_ICON_REF)
-        val playIconRef = createRefFor(PLAY_ICON_REF)
-        val durationRef = createRefFor(DURATION_REF)
 
         constrain(imageRef) {
             top.linkTo(parent.top)
@@ -69,27 +67,13 @@
         }
 
 
-        // The camera icon pins to the image's top-end corner, while the play icon is centered on
-        // the image whatever isVideo is.
-        constrain(cameraIconRef) {
-            top.linkTo(imageRef.top)
-            end.linkTo(imageRef.end)
-        }
-
-        constrain(playIconRef) {
-            centerTo(imageRef)
-        }
-
-        // The duration sits d4 in from the image's bottom-end corner, overlaying the image.
-        constrain(durationRef) {
-            bottom.linkTo(imageRef.bottom, dimens.d4)
-            end.linkTo(imageRef.end, dimens.d4)
-        }
+        constrainImageOverlays(imageRef)
     }
 
 
 /**
- * A variant with the title at the top; unlike getLargeConstraints, it has no duration constraint.
+ * A variant with the title at the top; the icons and the duration overlay the image exactly as in
+ * getLargeConstraints.
  */
 @Composable
 fun getLargeFirstConstraints(
@@ -104,9 +88,6 @@
         val dotRef = createRefFor(DOT_REF)
         val bookmarkRef = createRefFor(BOOKMARK_REF)
         val metadataRef = createRefFor(METADATA_REF)
-
-        val cameraIconRef = createRefFor(CAMERA_ICON_REF)
-        val playIconRef = createRefFor(PLAY_ICON_REF)
 
         constrain(imageRef) {
             // The image hangs below the metadata rather than from the parent, so its position
@@ -138,12 +119,35 @@
         }
 
 
-        constrain(cameraIconRef) {
-            top.linkTo(imageRef.top)
-            end.linkTo(imageRef.end)
-        }
+        constrainImageOverlays(imageRef)
+    }
 
-        constrain(playIconRef) {
-            centerTo(imageRef)
-        }
+
+/**
+ * Constrains everything that overlays the image, so that all card variants place it the same way.
+ * Only the position of [imageRef] itself is left to the calling set.
+ */
+private fun ConstraintSetScope.constrainImageOverlays(
+    imageRef: ConstrainedLayoutReference,
+) {
+    val cameraIconRef = createRefFor(CAMERA_ICON_REF)
+    val playIconRef = createRefFor(PLAY_ICON_REF)
+    val durationRef = createRefFor(DURATION_REF)
+
+    // The camera icon pins to the image's top-end corner, while the play icon is centered on the
+    // image.
+    constrain(cameraIconRef) {
+        top.linkTo(imageRef.top)
+        end.linkTo(imageRef.end)
     }
+
+    constrain(playIconRef) {
+        centerTo(imageRef)
+    }
+
+    // The duration sits d4 in from the image's bottom-end corner.
+    constrain(durationRef) {
+        bottom.linkTo(imageRef.bottom, dimens.d4)
+        end.linkTo(imageRef.end, dimens.d4)
+    }
+}
